To extract text from a video, the user has to leave the app, copy a share link, come back, and then tap the paste button before anything can happen. This screen is almost always opened straight after copying a link, so that extra tap is pure friction.

When the screen gains focus with an empty input and the clipboard holds new text containing an http(s) link, paste it in automatically and show a short toast. It must not re-paste a clip that was already pasted or already extracted. It must never overwrite text the user has typed, and clipboard text without a link is left alone.

Today the input field is filled in only two ways: by typing, or by the paste button. In the click handler, the zhantie_view branch calls getClipboardMsg. When that returns an empty string it shows the "请先复制内容" hint. Otherwise it calls urlVideo.setText(copyStr). Nothing reads the clipboard on its own. onResume even looks up the decor view into a local that it never uses, as if something was meant to happen there once the window is up.

The usual flow is that the user copies a share text in another app and then opens this screen. MainActivity and ToolActivity both open it with a plain toIntent call and pass no extras, so the link can only arrive through the clipboard. Filling it in when the screen comes to the foreground saves a step every time.

The first question is where to trigger the read. onResume is tempting because it already exists and holds that unused decor view line. But recent Android versions hand clipboard contents only to the app whose window has input focus, and focus usually arrives after onResume returns. Reading there would often get nothing. onWindowFocusChanged with hasFocus true is the point where the read is allowed. It also fires again when the user comes back from another app, which is exactly when a fresh link is likely. So I override it and leave onResume untouched.

The second question is how to avoid being annoying. Focus also comes back whenever a dialog on this screen closes, such as the loading dialog, the permission prompt or the warning dialogs. Without a guard, a user who clears the input with clean_tv would see the same link pop straight back the next time focus returns. I keep a new field holding the clipboard text that was last put into the input. A clip equal to it is skipped. The paste button records its text in the same field, so a manual paste followed by a clear does not trigger an automatic re-paste either. I also skip a clip equal to oriUrl. parseVideo stores the whole raw input there, so a clip that was already extracted is not offered again.

Third, the automatic path must never destroy user input. It runs only when urlVideo's text is empty. If the user has typed or pasted anything, the method returns immediately. The manual button keeps its current behaviour exactly: it still overwrites the field and still shows the same hint on an empty clipboard. Its only new effect is recording the pasted text.

Fourth, the clipboard often holds unrelated text, such as a phone number or a chat message. Pasting that into a field labelled for a video link would be worse than doing nothing. So I require findUrlByStr to find something in the clip before pasting. That static helper returns the first http(s) match or an empty string, and extraction probably relies on the same extractor through parseVideo. The whole clip is pasted, not just the URL, to match what the manual button does and so oriUrl comparisons behave the same either way. After setting the text I move the cursor to the end, as tiquWenan does for the result field. I also show a centre toast so the user understands where the text came from.

Take two cases with an empty input. First, the clipboard holds "hello". Under the present lines nothing happens on focus, and under the new lines nothing happens either, because findUrlByStr finds no link. Second, the clipboard holds a share sentence with an https link in the middle. Under the present lines the field stays empty until the paste button is tapped. Under the new lines the whole sentence appears, the cursor sits after its last character, and the toast shows. When focus returns a second time with the same clip, it is skipped because it equals the recorded text. The input watcher probably then updates the bottom button background as it would for any text set on the field.

A few edge cases need care. getClipboardMsg already returns an empty string for every missing step, so a null clip needs no extra handling. If focus arrives before initView has run, urlVideo would be null, so I guard against that, though in practice onCreate finishes first. An extraction in progress is not disturbed. Its input is non-empty, so the automatic path returns early. The only handler messages involved are those the existing input watcher sends when the text is set, and it already checks for a null handler, so nothing changes in onDestroy.

Besides the new override and helper, only a few other things need to change: the new field with a comment explaining why it exists, one line plus a comment note in the paste branch, and the class header. The header describes how input reaches the screen, so it gets a sentence about the automatic paste to stay accurate.

A test should pin down four things. An empty input with a link-bearing clip gets filled exactly once across repeated focus changes. A non-empty input is never replaced. A clip without a link is ignored. After a manual paste and a clear, the same clip is not pasted back, while a different clip containing a link still is.

@@ -4,7 +4,8 @@
  * fetches the text for that resource. The user can then copy the text, hand it to PeiYinActivity,
  * play the resolved video inline, or download it on a worker thread. The main-thread Handler, the
  * shared loading dialog and the fields mFilePath, etUrl, oriUrl and downPath tie the network
- * callbacks, worker threads and text watchers back to the UI.
+ * callbacks, worker threads and text watchers back to the UI. When the window gains focus with an
+ * empty input, new clipboard text that holds a link is pasted in automatically.
  */
 package com.draravex.peiyinwang.activitytool;
 
@@ -115,6 +116,11 @@
      * thread by showDownSuccess when message 1 arrives.
      */
     private String downPath;
+    /**
+     * Clipboard text last put into the input, by the paste button or automatically. An unchanged
+     * clip is not pasted again, so clearing the input does not bring it straight back.
+     */
+    private String lastClipText;
     FrameLayout bannerLay;
     TTNativeExpressAd mBannerAd;
     private TextView tiquTv, tiquBottomTv;
@@ -314,12 +320,14 @@
                 }.start();
                 break;
             // Only the text of the first clipboard item is pasted; an empty result from
-            // getClipboardMsg shows a hint instead of clearing the field.
+            // getClipboardMsg shows a hint instead of clearing the field. The pasted text is
+            // remembered so the automatic paste does not repeat it.
             case R.id.zhantie_view:
                 String copyStr = getClipboardMsg();
                 if (TextUtils.isEmpty(copyStr)) {
                     ToastHelper.showCenterToast("请先复制内容");
                 } else {
+                    lastClipText = copyStr;
                     urlVideo.setText(copyStr);
                 }
                 break;
@@ -574,6 +582,38 @@
         super.onResume();
         View v = getWindow().getDecorView();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only while the window has focus, because newer systems hand
+        // clipboard data to the focused app alone.
+        if (hasFocus) {
+            autoPasteClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty input with the clipboard text when that text holds an http(s) link. Text
+     * already pasted, or already used for the last extraction, is skipped, and typed input is
+     * never replaced.
+     */
+    private void autoPasteClipboard() {
+        if (urlVideo == null || !TextUtils.isEmpty(urlVideo.getText().toString())) {
+            return;
+        }
+        String copyStr = getClipboardMsg();
+        if (TextUtils.isEmpty(copyStr) || copyStr.equals(lastClipText) || copyStr.equals(oriUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(findUrlByStr(copyStr))) {
+            return;
+        }
+        lastClipText = copyStr;
+        urlVideo.setText(copyStr);
+        urlVideo.setSelection(copyStr.length());
+        ToastHelper.showCenterToast("已自动粘贴复制的链接");
     }
 
     /**
